The computed column in a saved voxel model is always called "Value", so models extended from a master file end up with indistinguishable columns. Let the user choose the column name in the dialog. "Value" stays the default and the fallback for a blank entry, and commas in the name become underscores.

When the field-name line is put together, the computed column starts from the fixed text "Value", and headerName is copied from it. The comment there describes what happens with a master file: its names come first, and a clash gives Value(1). Someone who adds one interpolated property after another through a master therefore gets Value, Value(1) and so on, and has to remember which is which. The dialog offers no way to say what the numbers mean.

The name belongs in the dialog, next to the other settings. I give it a plain text field that starts as "Value", and place it on a row of its own after the polygon check box, which already ends its row. Deriving the name from the input file would need no extra field, but it would change the header of every model saved today and would still be a guess. Since staticName already feeds headerName, reading the text at that point is enough, and the clash handling described in the comment should carry on with whatever name is chosen. That comment speaks only of Value, so its wording has to follow.

The entry needs a little care because the names share one comma-separated line. Today a save without a master yields Value, and with the field untouched it still does. If the user types "Porosity, eff", the name becomes "Porosity_ eff", which remains one column, whereas the raw text would read as two. An entry of only spaces trims to nothing and falls back to Value, so the column never lacks a name. Inner spaces stay as typed.

A test should pin down the untouched default, a custom name, a blank entry, a name with a comma, and a master that already holds the chosen name in different case. For a master with Depth and porosity and the entry Porosity, I expect Depth,porosity,Porosity(1). The label goes through MainApp.localize like the others, so a translation for it probably has to be added to the language resources; that still has to be checked.

@@ -129,6 +129,10 @@
 	private JTextField maxPointsField = new JTextField(10);
 	private JTextField exaggerationField = new JTextField(10);
 	private JTextField weightPowerField = new JTextField(10);
+	/**
+	 * Name of the computed column in the saved file; a blank entry is saved as Value.
+	 */
+	private JTextField valueNameField = new JTextField("Value", 10);
 	JTextField yMaxField = new JTextField(10);
 	JTextField zMaxField = new JTextField(10);
 	JTextField masterFileField = new JTextField(10);
@@ -388,6 +392,14 @@
 		clipToPolygonBox.setRolloverEnabled(false);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(clipToPolygonBox, constraints);
+
+		// Spaltenname der berechneten Werte
+		JLabel valueNameLabel = new JLabel(MainApp.localize("Name der Wertspalte"));
+		valueNameLabel.setForeground(new Color(0, 0, 0));
+		constraints.gridwidth = 1;
+		getContentPane().add(valueNameLabel, constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(valueNameField, constraints);
 
 
 		//Master-File-Auswahl
@@ -790,10 +802,14 @@
 				out.println("nodata_value " + nodataValue);
 				
 				//Field-Namen zusammensetzen
-				String staticName = "Value";
+				// Commas separate the columns, so they are replaced in the chosen name.
+				String staticName = valueNameField.getText().trim().replace(',', '_');
+				if (staticName.length() == 0) {
+					staticName = "Value";
+				}
 				// With a master, its field names come first, and the new column is renamed if a
-				// name matches Value ignoring case: fields Depth and value give the line
-				// Depth,value,Value(1).
+				// name matches the chosen one ignoring case: for Value, fields Depth and value
+				// give the line Depth,value,Value(1).
 				String headerName = staticName;
 				int index = 1;
 				if(masterGrid!=null) {
